A slot dialog today can describe its title, text, error flag and buttons, but it cannot say whether the user may cancel it with back or with a tap outside. Some dialogs, such as a blocking error the user must acknowledge through the confirm button, should not vanish that way. Callers need a way to mark a dialog as not cancellable. Every existing construction site must keep compiling and keep today's cancellable behaviour. The new setting must take part in equality, hashing and the printed form, so that two states differing only in it are not treated as the same.

SlotDialogState is a plain immutable carrier. It has five public final fields: title, text, isError, confirm and dismiss. It has one constructor that null-checks only text, and hand-written equals, hashCode and toString that cover exactly those five fields. Nothing in it says how the dialog may be closed. The only exit it describes is the two buttons. Whatever shows the dialog, probably through the onEvent(SlotDialogState, Modifier, Composer, int) entry point that receives the state, has no way to learn that a particular dialog must not be cancelled by back or an outside tap.

I want to add a boolean, cancelable, as a sixth public final field. A boolean fits better than a nullable object or an enum. The choice is binary, it mirrors how isError is already stored, and it keeps the field style of the class: public, final, read directly by consumers.

Compatibility decides the constructor shape. The five-argument constructor is what every current caller uses, so it must keep its exact signature and behaviour. I keep it and make it delegate to a new six-argument constructor, passing true. A dialog built the old way therefore stays cancellable, which is the least surprising default. The six-argument constructor takes over the body: the text.getClass() null check, the field assignments, and the existing comment about which fields may be null, which stays accurate. I considered a static factory instead, but an overloaded constructor matches how the class is built today and needs no new naming convention.

Equality has to include the new field, or a cancellable and a non-cancellable dialog with the same texts would compare equal. Anything that de-duplicates or skips recomposition on equal states would then miss the change. I append a plain == comparison of cancelable to the end of the existing chain of conditions in equals. That keeps the field order of the chain and adds no new null handling, because a primitive needs none.

hashCode must stay consistent with equals. Today it ends by adding dismiss's hash, or 0, to the running value and returning that sum. I multiply that sum by 31 once more and add 1231 or 1237, the same constants already used for isError. The comment above the computation stays true as written, and I add a short one for the final step. Take a state with title null, text "x", isError false, some confirm button and dismiss null. Under the present lines it hashes to some value H. Under the new lines the same state built with the old constructor hashes to 31 * H + 1231, and with cancelable false to 31 * H + 1237. Equal states still give equal hashes, but every hash value changes numerically. That matters only if something persists hash codes, which would be unusual for UI state.

toString gains ", cancelable=" followed by the value, placed before the closing parenthesis. For the example above, the present output is "SlotDialog(title=null, text=x, isError=false, confirm=…, dismiss=null)". The new output reads the same up to "dismiss=null", then ", cancelable=true)". Anyone matching the exact printed form, for example in a snapshot test, will see this difference. It is the only visible textual change.

The header comment says equals compares all five fields, which would become false. I reword it to list the new flag and say six fields. The consumer side, which probably wires dismiss-on-back and dismiss-on-outside-click from the state, still has to read state.cancelable. That work lies outside this class.

A test should check several things. A state from the five-argument constructor reports cancelable as true. Two states identical except for cancelable are not equal and, in practice, hash differently. Two states with the same six values are equal with equal hashes. toString ends with the cancelable value. The null check on text must still throw on the new constructor, and on the old one through delegation.

@@ -1,7 +1,8 @@
 /*
- * Immutable data for a slot dialog: a title, a text, an error flag and confirm and dismiss
- * buttons. equals compares all five fields with null-safe checks, and hashCode mixes them in field
- * order by 31, so equal states give equal hashes.
+ * Immutable data for a slot dialog: a title, a text, an error flag, confirm and dismiss
+ * buttons, and whether the dialog may be cancelled by back press or an outside tap. equals
+ * compares all six fields with null-safe checks, and hashCode mixes them in field order by 31,
+ * so equal states give equal hashes.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
     public final DialogButton confirm;
     public final DialogButton dismiss;
+    public final boolean cancelable;
 
     public SlotDialogState(String title, String text, boolean isError, DialogButton confirm, DialogButton dismiss) {
+        // Dialogs built without the flag stay cancellable, as they always were.
+        this(title, text, isError, confirm, dismiss, true);
+    }
+
+    public SlotDialogState(String title, String text, boolean isError, DialogButton confirm, DialogButton dismiss, boolean cancelable) {
         // Only text is null-checked; title and dismiss may be null, but hashCode calls
         // confirm.hashCode directly, so confirm must be set.
         text.getClass();
@@ -22,6 +29,7 @@
         this.isError = isError;
         this.confirm = confirm;
         this.dismiss = dismiss;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -29,7 +37,7 @@
         if (this != obj) {
             if (obj instanceof SlotDialogState) {
                 SlotDialogState slotDialogState = (SlotDialogState) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, slotDialogState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, slotDialogState.text) && this.isError == slotDialogState.isError && kotlin.jvm.internal.Intrinsics.areEqual(this.confirm, slotDialogState.confirm) && kotlin.jvm.internal.Intrinsics.areEqual(this.dismiss, slotDialogState.dismiss)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, slotDialogState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, slotDialogState.text) && this.isError == slotDialogState.isError && kotlin.jvm.internal.Intrinsics.areEqual(this.confirm, slotDialogState.confirm) && kotlin.jvm.internal.Intrinsics.areEqual(this.dismiss, slotDialogState.dismiss) && this.cancelable == slotDialogState.cancelable) {
                     return true;
                 }
                 return false;
@@ -49,7 +57,8 @@
         int hashCode = (this.confirm.hashCode() + ((MiscUtils.combineHashWithString(combineHashCode, this.text, 31) + (this.isError ? 1231 : 1237)) * 31)) * 31;
         DialogButton dismiss = this.dismiss;
         int hashCode2 = hashCode + (dismiss != null ? dismiss.hashCode() : 0);
-        return hashCode2;
+        // cancelable comes last, as 1231/1237 like isError, after one more step times 31.
+        return (hashCode2 * 31) + (this.cancelable ? 1231 : 1237);
     }
 
     @Override
@@ -64,6 +73,8 @@
         sb.append(this.confirm);
         sb.append(", dismiss=");
         sb.append(this.dismiss);
+        sb.append(", cancelable=");
+        sb.append(this.cancelable);
         sb.append(")");
         return sb.toString();
     }
